Opening an existing timer from the alarm list while the list is in one-time or daily repeat mode rewrites that timer's repeat days on the very object the list row holds. The forced value is meant only for the settings screen. Today it stays on the row even if the user backs out without saving, so the list shows repeat days that the device does not have. A later switch toggle on that row may then send those wrong days. Opening the settings screen should leave the listed timer exactly as it was loaded.

When a row is opened, openAlarmSettings asks buildWrapper for an AlarmTimerWrapperBean. For an existing timer, buildWrapper calls setMode(1) and then setAlarmTimerBean with the caller's bean itself. The switch on repeatMode right after that calls setLoops on getAlarmTimerBean(). In repeat mode 1 it sets "0000000", and in mode 2 it sets "1111111". Because the wrapper holds the same instance the row came from, that setLoops lands on the list's own bean. The wrapper does not copy that bean, so the row object is changed in place.

The intent extra is parceled on its way to AlarmSettingActivity, so the settings screen already works on its own copy. The only lasting effect of the in-place write is on the list. Take a timer loaded with loops "0110000" and repeatMode 1. Today, tapping the row leaves the list bean with loops "0000000", and this happens before the user decides anything. If the user backs out, no AlarmTimerEventModel arrives, so onEvent does not reload, and the row keeps the forced value. If the user then toggles that row's switch, the adapter calls a(bean, status), which passes the mutated bean to alarmModel.updateAlarm. That probably sends the forced loops along with the new status. Viewing a timer should never be able to change what is saved for it.

The fix belongs in buildWrapper. That is where the wrapper is filled and where the forcing happens. GroupAlarmListPresenter builds its wrapper through super.buildWrapper and then opens settings the same way, so it gets the fix without any change of its own. Anything it does to the wrapper's bean afterwards also lands on the copy and not on its list row.

I want a detached copy of the bean for mode 1. This file knows little about AlarmTimerBean beyond its no-argument constructor, setLoops and the fact that it is Parcelable. Case 99 casts each entry of the parcelable array to it, and it also travels inside the intent extra. Writing it into a Parcel with writeParcelable, rewinding, and reading it back with readParcelable and the bean's own class loader copies every field the bean itself considers part of its state. That is the same round trip the settings screen already depends on, so the copy matches what that screen receives today. It needs only android.os.Parcel, which means one new import and a small private helper that recycles the parcel in a finally block.

I considered two other ways. The first is to remember the old loops and put them back after navigating. That does not work reliably, because ActivityNavigator.navigate starts the activity asynchronously and subclasses may change the wrapper's bean after super.buildWrapper returns. The second is to skip the forcing for existing timers. That would change what the settings screen is given, and the screen relies on the forced value in modes 1 and 2. Building field-by-field copies by hand would depend on getters this file never uses, and a field added to the bean later could silently be left out.

I copy in every mode-1 case, not only when repeatMode is 1 or 2. With repeatMode 0 nothing is forced, so the copy is not strictly needed. Still, the settings screen gets a parceled copy anyway, so handing buildWrapper's callers a detached bean in all cases keeps the rule simple: the wrapper never aliases a list row. The null branch is unchanged. It still builds a fresh AlarmTimerBean, and the forced loops still apply to it, as before.

The same example under the new lines works out differently. The list bean keeps "0110000" whether or not the user saves. The wrapper's bean carries "0000000" with mode 1, and the intent extra is the same as before. With repeatMode 2, the copy carries "1111111" and the row again stays untouched. After a real save, the settings flow probably posts an AlarmTimerEventModel, and onEvent reloads the list from the model as it does now. The row then shows what was actually stored.

Some edge cases need checking. readParcelable returns null only when a null was written. Since this branch is only reached for a non-null bean, the copy is never null. The parcel is always recycled, even if the bean's writeToParcel throws. Using AlarmTimerBean.class.getClassLoader() makes the read resolve the bean's class even if the default loader would not.

Two comments need updating so they stay true. The header sentence about opening a timer should say that a copy is wrapped. The repeatMode field comment should say the fixed loops string is forced onto that copy. The Chinese case comments in the switch stay as they are.

A test should pin down four things. Opening an existing bean with repeatMode 1 or 2 leaves the original's loops unchanged. The wrapper's bean is a different instance that has the forced loops and the original's other fields. The mode is 1. A null input still gives mode 0 with a fresh bean. A second test should check that gwId, devId and the data point list are still set on the wrapper exactly as before.

@@ -2,8 +2,9 @@
  * Lists the alarm timers of one device and routes edits from the list. The public constructor
  * stores its inputs, registers on the SDK event bus, reads the repeat mode from the launching
  * intent, builds a model and loads the list. The model answers through mHandler into
- * handleMessage, which refreshes, removes or resets rows. Opening a timer wraps it with gwId,
- * devId and the data point list and starts AlarmSettingActivity. Each AlarmTimerEventModel
+ * handleMessage, which refreshes, removes or resets rows. Opening a timer wraps a detached copy
+ * of it with gwId, devId and the data point list, so the bean a list row holds is never changed
+ * by opening it, and starts AlarmSettingActivity. Each AlarmTimerEventModel
  * received reloads the whole list, and onDestroy unregisters from the bus.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
     protected String gwId;
     private List<AlarmDpBean> dpList;
     /**
-     * 0 leaves loops alone; 1 and 2 make buildWrapper force a fixed loops string.
+     * 0 leaves loops alone; 1 and 2 make buildWrapper force a fixed loops string onto the bean it
+     * hands to the settings screen, which for an existing timer is a copy of the listed one.
      */
     private int repeatMode = 0;
 
@@ -194,7 +197,9 @@
             alarmTimerWrapperBean.setAlarmTimerBean(new AlarmTimerBean());
         } else {
             alarmTimerWrapperBean.setMode(1);
-            alarmTimerWrapperBean.setAlarmTimerBean(alarmTimerBean);
+            // The list keeps showing and toggling this very instance, so the settings screen gets
+            // a detached copy and the loops forced below never leak back into the row.
+            alarmTimerWrapperBean.setAlarmTimerBean(copyTimer(alarmTimerBean));
         }
         switch (repeatMode) {
             case 1://一次性
@@ -210,6 +215,22 @@
         alarmTimerWrapperBean.setDevId(devId);
         alarmTimerWrapperBean.setAlarmDpBeanList(dpList);
         return alarmTimerWrapperBean;
+    }
+
+    /**
+     * Copies the bean through a Parcel, the same way it travels to AlarmSettingActivity, so the
+     * copy carries every field the bean itself writes.
+     */
+    private AlarmTimerBean copyTimer(@NonNull AlarmTimerBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            AlarmTimerBean copy = parcel.readParcelable(AlarmTimerBean.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void openAddAlarm() {
